The first log-off step states several of its facts more than once. The agreement check box and the log-off button must always change together, yet each place that changes them sets both by hand. The SMS validation request code is a bare number written twice, and only a comment asks that the two copies match. The account provider is reached through a needless extra method, and the SMS route is buried inside the status handling. Please tidy this so that each rule lives in one place and is safer to change. What the user sees and what the SMS screen receives must stay the same.

The step depends on one small invariant: `tv_check.isSelected` and `log_off_btn.isEnabled` always carry the same value. Today that rule is not written down as code. The `ll_check` listener sets both properties to `false` when the box is already ticked, and the dialog's `onClick` sets both to `true`. Anyone who adds a third way to change the agreement has to remember both assignments. Forgetting one would leave either a ticked box beside a disabled button or an enabled button beside an empty box.

The request code has the same weakness in another form. The route passes `"requestCode" to 1000`, and `onActivityResult` compares `requestCode == 1000`. A comment above `Router.open` says that the two must match, which shows that the link is real but that nothing enforces it. If somebody changed only one of them, the code would still compile. The result of a successful validation would then be ignored, because the first condition of the check would be false.

I want one private function, `setAgreementChecked(checked)`, that assigns both properties, and both places should call it. I considered reading the enabled state from the check box at the moment of the tap instead, but then the button would no longer look disabled beforehand, which is a visible change. A single setter keeps the present behaviour and still leaves only one place to get right. The dialog currently enables the button before it selects the box, while the listener clears the box first. The shared function has to pick one order, and I take the box first. Both assignments run in the same callback with nothing between them, so the user cannot see a difference.

For the request code I add a private constant, `REQUEST_CODE_SMS_VALIDATE`, with the value 1000, and use it in the route and in the check. The value itself has to stay, because it is handed to the SMS screen's route and something there may depend on it. With a shared name, the comment demanding a match is no longer needed. The comment above the check also mentions request 1000, so I reword it to refer to the SMS validation request. Replacing the request code mechanism altogether would be a larger step, since `Router.open` takes the code as one of its parameters, and it would bring no benefit to this cleanup.

The route call also sits deep inside the response callback, within the branch for `status <= 0`. The decision there is a single comparison, but a reader has to get through the URL and all the route parameters before reaching the `else` branch with the toast. I move the call into `openSmsValidation()` and place it directly above `onActivityResult`, so the code that sends the request stands next to the code that receives its result. The URL, the value 12 for `smsValidateType`, the phone and the parameter order all stay as they are.

The account provider is simpler. `accountInfo` is a lazy property whose initialiser calls `createAccountInfo()`, and that method only returns `LoginProvider.provider`. I put the expression straight into the `lazy` block and declare the type `LoginProvider` on the property, so the type the method used to state is still explicit. I keep `lazy` and do not read the provider directly in the route. The property holds on to the first provider it resolves, whereas a direct read would fetch it again on every attempt, and I would have to check whether that could ever return something different.

Two inputs show that the status handling keeps its results. For `data` equal to "0", `status` is 0 and `status <= 0` is true, so the present code opens the SMS route with request code 1000. The new code calls `openSmsValidation()`, which opens the same route with the constant, also 1000. For `data` equal to "1", the comparison is false and both versions show the toast from `me_set_log_off_str_12`.

The result check behaves the same way. A result with request code 1000, `RESULT_OK` and a non-null intent passes all three conditions before and after, and step 2 starts with the returned `codeId`. A cancelled validation still fails the second condition, and a code such as 1001 still fails the first one.

No caller has to change. `AccountLogOffActivity` creates the fragment with `LogOffStep1Fragment()` and no arguments, both for step 1 and as the fallback, and that constructor is untouched. `showLogOffConfirmDialog()` keeps its name and visibility. Everything I introduce is private, so no other class can come to depend on it.

A test should pin down the pairing first. After the dialog reports a button, the box is selected and the button is enabled; after a tap on the ticked box, both are false. It should also check that statuses 0 and -1 open the route with `requestCode` 1000, and that status 1 does not. Finally, it should deliver a result with the literal 1000 and not with the constant, so that an accidental change of the value makes the test fail.

@@ -30,11 +30,17 @@
  */
 class LogOffStep1Fragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Sent with the SMS validation route and checked again in `onActivityResult`.
+         */
+        private const val REQUEST_CODE_SMS_VALIDATE = 1000
+    }
 
     /**
      * Resolved on first use, which is when the SMS route needs the account phone.
      */
-    private val accountInfo by lazy { createAccountInfo() }
+    private val accountInfo: LoginProvider by lazy { LoginProvider.provider }
 
     private lateinit var agreement_tv: TextView
     private lateinit var ll_check: View
@@ -68,8 +74,13 @@
 
     }
 
-    private fun createAccountInfo(): LoginProvider {
-        return LoginProvider.provider
+    /**
+     * Keeps the check box and the log-off button in step: the button is enabled only while the
+     * box is ticked.
+     */
+    private fun setAgreementChecked(checked: Boolean) {
+        tv_check.isSelected = checked
+        log_off_btn.isEnabled = checked
     }
 
     override fun initListener() {
@@ -81,8 +92,7 @@
             // Unticking happens directly and disables the button. Ticking is possible only through
             // the dialog, so the button is enabled only after the dialog is confirmed.
             if (tv_check.isSelected) {
-                tv_check.isSelected = false
-                log_off_btn.isEnabled = false
+                setAgreementChecked(false)
             } else {
                 showLogOffConfirmDialog()
             }
@@ -106,17 +116,7 @@
                 // validation, while "1" shows the "cannot log off" toast.
                 val status = it.data.toInt()
                 if (status <= 0) {
-                    // 验证码验证
-                    val url = "qzd://app/login/toSmsValidata"
-                    // The "requestCode" 1000 must match the check in `onActivityResult`. The
-                    // account from `LoginProvider` is passed as the phone to validate.
-                    Router.open(
-                        Uri.parse(url),
-                        requireActivity(),
-                        "smsValidateType" to 12,
-                        "phone" to accountInfo.getAccount(),
-                        "requestCode" to 1000
-                    )
+                    openSmsValidation()
                 } else {
                     ToastUtils.showShortToastIfNotEmpty(requireContext(), requireContext().getString(R.string.me_set_log_off_str_12))
                 }
@@ -139,18 +139,32 @@
                 // `buttonType` is not inspected here, so any button reported to this listener
                 // ticks the box and enables log-off.
                 override fun onClick(buttonType: BaseDialog.DialogButtonType?, data: Any?) {
-                    log_off_btn.isEnabled = true
-                    tv_check.isSelected = true
+                    setAgreementChecked(true)
                 }
             }
         ).show()
     }
 
+    /**
+     * 验证码验证
+     */
+    private fun openSmsValidation() {
+        val url = "qzd://app/login/toSmsValidata"
+        // The account from `LoginProvider` is passed as the phone to validate.
+        Router.open(
+            Uri.parse(url),
+            requireActivity(),
+            "smsValidateType" to 12,
+            "phone" to accountInfo.getAccount(),
+            "requestCode" to REQUEST_CODE_SMS_VALIDATE
+        )
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // All three conditions must hold: request 1000, `RESULT_OK` and a non-null intent. A
-        // cancelled validation leaves the user on step 1.
-        if (requestCode == 1000 && resultCode == Activity.RESULT_OK && data != null) {
+        // All three conditions must hold: the SMS validation request, `RESULT_OK` and a non-null
+        // intent. A cancelled validation leaves the user on step 1.
+        if (requestCode == REQUEST_CODE_SMS_VALIDATE && resultCode == Activity.RESULT_OK && data != null) {
             val codeId = data.getStringExtra("codeId")
             // If `codeId` is null, `start` simply omits the `smsCodeId` extra for step 2.
             AccountLogOffActivity.start(requireContext(), 2, smsCodeId = codeId)
